The collection code in the stop alert executor is harder to follow than its job requires. Stopping a running collection is written out twice. One function mixes job handling, the combining of alert rows with the language, list building and thread switching. Intents pass through an extra forwarding step, and one comment sits above the wrong check. Please simplify this so that each step is stated once and reads on its own. Behaviour must stay as it is: same alerts, same order, same title fallback, same restart and clear semantics, with state updates still arriving on the main thread.

The executor does little: on CollectIntent it starts one flow, on ClearIntent it stops it. The present code spreads that over more steps than it needs. executeIntent launches a coroutine whose only statement calls processIntent, and processIntent holds nothing but the when over the two intents. collectAlerts then cancels the previous job, wires up the combined flow, fills a list by hand, picks dispatchers twice and launches the result. The cause of the awkwardness is that job lifetime and alert computation live in the same function body.

The clearest duplication is the stop logic. collectAlerts begins with job?.cancelAndJoin(), and clearJob consists of the same call followed by setting job to null. I let collectAlerts call clearJob first. The one difference is that job is briefly null before the new job is assigned. No suspension point lies between that and the assignment, so on the main dispatcher no other intent can act on the gap. The join still completes before a new collection starts, which is what stops two collections from dispatching at once on a plain repeat.

I move the computation into a private function returning a Flow of lists of AlertItem, which needs one extra import for the Flow type. With that, collectAlerts reads as three actions: clear, dispatch each list, launch. I considered only tidying the body in place, but the comments about combine, dispatchers and restarting would still be interleaved, and the reader would still have to separate the two concerns. Moving the flow out to a separate class would go too far, since it uses the repository and settings already at hand here.

Inside the combine block, a mutable list is created, every alert is mapped, and non-null results are appended. That is exactly mapNotNull. Take three rows: the first active with a parsable stop id and an English title, the second inactive, the third active but with entities that all fail to parse. Under the present loop buildAlertModel gives an item, null and null, so the dispatched list holds one item. Under mapNotNull the calls happen in the same sequence with the same results, and the list again holds that one item. If every row is rejected, both forms dispatch an empty list rather than skipping the emission.

The clock is still read once per emission, outside the per-alert mapping, and I keep it there deliberately. Calling it within the mapping would be shorter, but two alerts in one list could then be judged against slightly different instants. I rename the local from time to now so that it matches the parameter it is passed to.

The second flowOn deserves more care. At present flowOn(Dispatchers.Main) sits after onEach, so it governs where dispatch runs, and launchIn(scope) then collects on the executor's scope. A CoroutineExecutor's scope is on the main dispatcher unless another context is supplied, so the operator asks for the context the collector already has. I drop it and record the reliance in a comment. That holds as long as this executor is constructed with the default context, which is the one thing to confirm here. flowOn(Dispatchers.Default) stays, because it moves the mapping away from the main thread, and mapToList(Dispatchers.IO) stays for the query.

For intents, I put the when directly inside scope.launch and remove the forwarding function. I keep the launch itself, since clearJob and collectAlerts both suspend. Replacing cancelAndJoin with a plain cancel would let executeIntent run without a coroutine, but it would make intent handling synchronous and give up the explicit wait for the old collection. That is a change in semantics, not a simplification.

In buildAlertModel the remark about entities failing to parse stands above the hasActive check, although it explains the empty id list further down. I move it to the code it describes. The title lookup also fits on one line with its null fallback, instead of leaving the elvis operator dangling beneath a closing bracket. The lookup order does not move: with language.code "de" and only an English title, both versions try the code, then the locale, then "en", and return the English text; with no match, both return null.

One limit remains as it is. Each intent has its own coroutine and cancelAndJoin suspends, so two intents arriving close together can wait on the same old job and then both proceed. Sharing clearJob neither causes nor cures this, and serialising intents would be a behaviour change that deserves its own task.

Outside this class nothing should notice. The stop component builds the factory from its route id and calls createStore, and neither call is affected. A useful test would send CollectIntent twice and check that one row change produces one state update, send ClearIntent and check that later row changes leave the state alone, and switch the language to see titles rebuilt. Adding the three-row case above would pin down filtering and order.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -57,39 +58,34 @@
          */
         override fun executeIntent(intent: Intent) {
             scope.launch {
-                processIntent(intent)
+                when (intent) {
+                    Intent.CollectIntent -> collectAlerts()
+                    Intent.ClearIntent -> clearJob()
+                }
             }
         }
 
-        private suspend fun processIntent(intent: Intent) {
-            when (intent) {
-                Intent.CollectIntent -> collectAlerts()
-                Intent.ClearIntent -> clearJob()
-            }
-        }
-
-        // Restarts collection: alerts are rebuilt whenever the pages or the language change.
         private suspend fun collectAlerts() {
             // Waiting for the old collection to cancel keeps only one collection dispatching, so a
             // repeated CollectIntent restarts rather than duplicates.
-            job?.cancelAndJoin()
-            // combine reruns the block when either the alert rows or the language emits, so titles
-            // follow a language change.
-            job = combine(repository.alertQueries.selectAll().asFlow().mapToList(Dispatchers.IO), settings.state) { alerts, language ->
-                val time = Clock.System.now()
-                val result = mutableListOf<AlertItem>()
-                alerts.forEach { alert ->
-                    val model = buildAlertModel(alert, time, language)
-                    if (model != null) result += model
-                }
-                // The first flowOn runs this mapping on the default dispatcher, and the second
-                // runs dispatch on the main one.
-                result
-            }.flowOn(Dispatchers.Default)
+            clearJob()
+            // The executor's scope is on the main dispatcher by default, so dispatch runs there.
+            job = activeAlerts()
                 .onEach { dispatch(it) }
-                .flowOn(Dispatchers.Main)
                 .launchIn(scope)
         }
+
+        // combine reruns the block when either the alert rows or the language emits, so titles
+        // follow a language change. flowOn runs this mapping on the default dispatcher.
+        private fun activeAlerts(): Flow<List<AlertItem>> =
+            combine(
+                repository.alertQueries.selectAll().asFlow().mapToList(Dispatchers.IO),
+                settings.state
+            ) { alerts, language ->
+                // Every alert of one emission is checked against the same instant.
+                val now = Clock.System.now()
+                alerts.mapNotNull { buildAlertModel(it, now, language) }
+            }.flowOn(Dispatchers.Default)
 
         // Returns null for inactive alerts, alerts without stop ids or without a title in any known language.
         private fun buildAlertModel(
@@ -97,26 +93,20 @@
             now: Instant,
             language: LanguageState
         ): AlertItem? {
-            // If every entity fails to parse, the id list is empty and the alert is dropped.
             if (!TimetableFilter.hasActive(alert, now)) return null
 
-            val globalStopIds = alert.entities
-                .mapNotNull { AlertEntity.parseId(it) }
+            // If every entity fails to parse, the id list is empty and the alert is dropped.
+            val globalStopIds = alert.entities.mapNotNull { AlertEntity.parseId(it) }
             if (globalStopIds.isEmpty()) return null
 
             // The title is looked up by language code, then locale, then English.
-            val title = alert.title.firstValueOf(
-                language.code,
-                language.locale,
-                "en"
-            )
-                ?: return null
+            val title = alert.title.firstValueOf(language.code, language.locale, "en") ?: return null
 
             return AlertItem(title = title, globalStopIds = globalStopIds)
         }
 
         private suspend fun clearJob() {
-            // After nulling, a later CollectIntent starts fresh, and clearing again does nothing.
+            // Both intents stop a running collection here. After nulling, clearing again does nothing.
             job?.cancelAndJoin()
             job = null
         }
